Nested tags can only be reached one level at a time. Getting, setting or removing a key inside a compound inside a list means chaining several calls and checking for null at each step. A dotted key such as icon.uid is stored as one literal entry rather than followed as a path.

I want a way to read, write and remove a tag or its plain value with a single path such as display.Lore[1]. Writing should create missing compounds along the way. A wrong step should fail with a clear message instead of a ClassCastException.

Existing key-based calls must keep working exactly as they do now.

Every keyed method here works on exactly one level. `get`, `set`, `remove` and `getOrCreate` take a compound and a key, cast the compound's value to a Map and touch that single entry. The comment on `get` says so directly: the key is used literally, so icon.uid is one entry and not a path. Reading the second lore line of an item therefore takes several steps. You get display, then Lore, then call `getValue` on the list, then index into the Java list, with a null check between each step and a cast at the end. Writing is worse, because absent intermediate compounds have to be created by hand first.

The weakness is more than tedium. When a step holds the wrong kind of tag, for instance a string where a compound was expected, the `(Map) getValue(...)` cast fails with a ClassCastException. That message names no key and no path. The keyed `setValue` with a dotted key also silently does something surprising: `setValue(tag, "icon.uid", 5L)` on an empty compound today stores a long tag under the literal key "icon.uid" and creates no icon compound.

I cannot change `get` or `setValue` to interpret dots. Callers pass literal keys today, and a key may legitimately contain a dot or a bracket. The test's `setValue(tag, "uid", 5L)` and `get(copy, "lore")` must keep their meaning. So the path support becomes a parallel family of public methods: `getByPath` returns the tag, `getValueByPath` returns its value through `getValue`, `setValueByPath` converts through `fromValue` as keyed `setValue` does, and `removeByPath` returns the removed tag. The subclass for newer versions inherits them for free, because it extends this class and only overrides construction details such as `createNBTTagString`.

For the syntax I follow the game's own convention. Dots separate compound keys, and `[n]` after a key indexes into a list, so display.Lore[1] walks compound, compound, list. A part may consist only of indexes, such as [0] at the start when the root itself is a list. An empty part, as in a..b, a leading or trailing dot, or an empty path, is rejected.

Indexes are digits only and at most nine of them, which keeps `Integer.valueOf` from overflowing. Unclosed or stray brackets, as in a[0 or a[0]x, are rejected too. Keys containing '[' cannot be addressed this way. That is an accepted limit, since the literal `get` still reaches them.

Parsing produces a list of steps: a String for each key and an Integer for each index. Navigation then only has to ask which kind of step it holds. One helper resolves a single step. For a key it requires an `NBTTagCompound` and reads the live map. For an index it requires an `NBTTagList`, reads the live list, and gives null past the end.

I use `instanceof` against the two tag classes the file already imports, rather than the enum lookup. A mismatch then becomes an `NBTException` naming the step and the path instead of a ClassCastException. The two requiring helpers hand back the live Map and List through `getValue`, exactly as the existing methods do, so changes land in the tag.

A shared walk covers every step but the last and returns the parent tag, with a flag for whether to create. In read mode an absent step simply gives null, so `getByPath` and `removeByPath` answer null for anything missing, just as `get` and `remove` do for an absent key. A wrong-kind step still throws in both modes, because a path through a string is a caller error and not an absence.

In create mode, an absent key followed by another key gets a new compound through `getOrCreateNBTTagCompound`. That keeps the creation semantics identical to the existing method. A missing list cannot be invented sensibly, because its element type and length are unknown. So an absent key followed by an index throws "no list under", and a missing index along the way throws an out-of-range error.

For the last step of a write, a key puts the converted tag into the compound's map, replacing what was there, the way `set` does. An index replaces an existing element, or appends when it equals the list's size. Anything further out is out of range. The value is converted with `fromValue` before walking, so an unconvertible value throws before any intermediate compound is created and the tag is left untouched.

Null is refused outright. `fromValue(null)` returns null, and a null entry in a live map or list would break serialization later.

Lists need one more rule. `fromValue` writes the list's type byte from the last element and checks nothing, which is tolerable when it builds a list from scratch. Writing one element into an existing list is different: a string list receiving an int would end up with a type byte that contradicts its other elements. So for an index write I compare the new element's `getTypeId()` with every element other than the one being replaced, and throw when any differs. Then I set the list type with `setNBTTagListType` as `fromValue` does. That matters when the list was empty and still carried its initial type.

As an example, take a compound {display:{Lore:["a","b"]}}. Today `get(tag, "display.Lore[1]")` gives null, because no such literal key exists. With the new lines, `getByPath` on the same path gives the string tag "b" and `getValueByPath` gives the String "b". `setValueByPath(tag, "display.Lore[2]", "c")` appends "c", while `setValueByPath(tag, "display.Lore[1]", 3)` throws because the other element is a string. `removeByPath(tag, "display.Lore[0]")` returns the tag "a" and leaves ["b"].

A second example: on an empty compound, `setValueByPath(tag, "icon.uid", 5L)` creates an icon compound holding uid as a long tag of 5. The old keyed call keeps storing the literal "icon.uid" key.

Besides the new methods, the file's header comment and class comment should mention path access, and the comment on `get` should point to the path methods while still stating that its own key is literal. `ArrayList` needs importing for the parser.

Nothing existing changes behaviour. No existing method's code is touched, so the listed callers compile and get what they get today. Tests should pin down these points: a nested read through a list index, and null for a missing key or an index past the end. A write should create intermediate compounds and be reachable again through both `getOrCreateNBTTagCompound` and the new read. Appending at size should succeed, and one past it should throw. A mismatched element type should throw, and so should a path that crosses a string tag. Malformed paths such as a..b, a[] and a[0]x should be rejected. Removal from a list should shift the later elements down.

@@ -3,7 +3,8 @@
  * backing value, so compounds and lists are edited as the live Map and List inside them. fromValue
  * is the central converter: keyed setValue always routes through it, and the two-argument setValue
  * routes through it for booleans, maps and lists. get, set, remove, size and getOrCreate assume
- * their first argument is a compound whose value is a Map. Serialization uses the server's
+ * their first argument is a compound whose value is a Map. The path methods walk nested compounds
+ * and lists through a dotted key such as display.Lore[0]. Serialization uses the server's
  * compressed stream tools and writes only compounds.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.impl;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -38,7 +40,8 @@
 
 /**
  * Values are read and written through each tag class's value field (NBTTypeEnum): a compound's live map, a list's
- * live list, a scalar's value. Registered below 11500; NBTUtilsImpl_v1500u takes over from there.
+ * live list, a scalar's value. Nested tags can also be read, written and removed in one call through a path
+ * of dotted keys and bracketed list indexes. Registered below 11500; NBTUtilsImpl_v1500u takes over from there.
  */
 @Service
 @CompatibilityChecked
@@ -167,6 +170,13 @@
     }
 
     /**
+     * The value of the tag the path leads to, or null when any step is absent.
+     */
+    public <T> T getValueByPath(Object nbt, String path) {
+        return getValue(getByPath(nbt, path));
+    }
+
+    /**
      * Stores any value fromValue accepts, replacing whatever the key held.
      */
     @Override
@@ -174,10 +184,59 @@
         set(nbt, key, fromValue(value));
     }
 
+    /**
+     * Converts the value with fromValue and stores it where the path leads. Absent keys followed by another
+     * key get a new empty compound; a final index replaces that list element, or appends when it equals the
+     * list's size. Null, a missing list, an index further out, a step through the wrong kind of tag and an
+     * element whose type differs from the list's other elements throw NBTException.
+     */
+    public <T> void setValueByPath(T nbtTagCompound, String path, Object value) {
+        if (value == null) {
+            throw new NBTException("can not store null at nbt path:" + path);
+        }
+        List<Object> segments = parsePath(path);
+        // Converted first, so an unconvertible value leaves the tag untouched.
+        NBTBase element = fromValue(value);
+        Object parent = walkToParent(nbtTagCompound, segments, path, true);
+        Object last = segments.get(segments.size() - 1);
+        if (last instanceof String) {
+            compoundEntries(parent, last, path).put((String) last, element);
+            return;
+        }
+        List<Object> elements = listElements(parent, last, path);
+        int index = (Integer) last;
+        if (index > elements.size()) {
+            throw new NBTException("index " + index + " out of range in nbt path:" + path);
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (i != index && ((NBTBase) elements.get(i)).getTypeId() != element.getTypeId()) {
+                throw new NBTException("element type does not match list at [" + index + "] in nbt path:" + path);
+            }
+        }
+        if (index < elements.size()) {
+            elements.set(index, element);
+        } else {
+            elements.add(element);
+        }
+        setNBTTagListType(parent, element.getTypeId());
+    }
+
     @Override
     public <T> T get(Object nbtTagCompound, String key) {
-        // The key is used literally, so a dotted key such as icon.uid is one entry and not a path.
+        // The key is used literally, so a dotted key such as icon.uid is one entry and not a path;
+        // getByPath walks such a key instead.
         return (T) ((Map) getValue(nbtTagCompound)).get(key);
+    }
+
+    /**
+     * The tag a path such as display.Lore[1] leads to: keys are separated by dots and [n] indexes into a
+     * list. Gives null when a key is absent or an index lies past the end, and throws NBTException for a
+     * malformed path or a step through the wrong kind of tag.
+     */
+    public <T> T getByPath(Object nbtTagCompound, String path) {
+        List<Object> segments = parsePath(path);
+        Object parent = walkToParent(nbtTagCompound, segments, path, false);
+        return parent == null ? null : (T) child(parent, segments.get(segments.size() - 1), path);
     }
 
     @Override
@@ -209,6 +268,25 @@
         return (T) ((Map) getValue(nbtTagCompound)).remove(tag);
     }
 
+    /**
+     * Removes the tag the path leads to and returns it, or null when any step is absent. Removing a list
+     * element moves the later elements down by one.
+     */
+    public <T> T removeByPath(Object nbtTagCompound, String path) {
+        List<Object> segments = parsePath(path);
+        Object parent = walkToParent(nbtTagCompound, segments, path, false);
+        if (parent == null) {
+            return null;
+        }
+        Object last = segments.get(segments.size() - 1);
+        if (last instanceof String) {
+            return (T) compoundEntries(parent, last, path).remove(last);
+        }
+        List<Object> elements = listElements(parent, last, path);
+        int index = (Integer) last;
+        return index < elements.size() ? (T) elements.remove(index) : null;
+    }
+
     @Override
     public <T> int size(T nbtTagCompound) {
         return ((Map) getValue(nbtTagCompound)).size();
@@ -235,4 +313,98 @@
         // it is returned, and a second call returns that same instance.
         return (T) ((Map<String, Object>) getValue(nbtTagCompound)).computeIfAbsent(key, k -> creator.get());
     }
+
+    /**
+     * Splits a path into its steps: a String for each compound key and an Integer for each list index. A part
+     * between dots is a key followed by any number of [n]; the key may be left out only when an index follows.
+     */
+    private List<Object> parsePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new NBTException("invalid nbt path:" + path);
+        }
+        List<Object> segments = new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String key = bracket < 0 ? part : part.substring(0, bracket);
+            if (key.isEmpty() && bracket < 0) {
+                throw new NBTException("invalid nbt path:" + path);
+            }
+            if (!key.isEmpty()) {
+                segments.add(key);
+            }
+            int pos = bracket;
+            while (pos >= 0 && pos < part.length()) {
+                int close = part.indexOf(']', pos);
+                if (part.charAt(pos) != '[' || close < 0) {
+                    throw new NBTException("invalid nbt path:" + path);
+                }
+                segments.add(parseIndex(part.substring(pos + 1, close), path));
+                pos = close + 1;
+            }
+        }
+        return segments;
+    }
+
+    private Integer parseIndex(String digits, String path) {
+        // At most nine digits, so the index always fits an int.
+        if (digits.isEmpty() || digits.length() > 9) {
+            throw new NBTException("invalid list index in nbt path:" + path);
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new NBTException("invalid list index in nbt path:" + path);
+            }
+        }
+        return Integer.valueOf(digits);
+    }
+
+    /**
+     * Follows every step but the last and returns the tag they lead to. Without create an absent step gives
+     * null; with create an absent key followed by another key gets a new empty compound, and any other absent
+     * step throws, since neither a list's type nor its missing elements can be made up.
+     */
+    private Object walkToParent(Object nbt, List<Object> segments, String path, boolean create) {
+        Object current = nbt;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            Object segment = segments.get(i);
+            Object next = child(current, segment, path);
+            if (next == null) {
+                if (!create) {
+                    return null;
+                }
+                if (segment instanceof Integer) {
+                    throw new NBTException("index " + segment + " out of range in nbt path:" + path);
+                }
+                if (!(segments.get(i + 1) instanceof String)) {
+                    throw new NBTException("no list under '" + segment + "' in nbt path:" + path);
+                }
+                next = getOrCreateNBTTagCompound(current, (String) segment);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private Object child(Object tag, Object segment, String path) {
+        if (segment instanceof String) {
+            return compoundEntries(tag, segment, path).get(segment);
+        }
+        List<Object> elements = listElements(tag, segment, path);
+        int index = (Integer) segment;
+        return index < elements.size() ? elements.get(index) : null;
+    }
+
+    private Map<String, Object> compoundEntries(Object tag, Object segment, String path) {
+        if (!(tag instanceof NBTTagCompound)) {
+            throw new NBTException("not a compound before '" + segment + "' in nbt path:" + path);
+        }
+        return getValue(tag);
+    }
+
+    private List<Object> listElements(Object tag, Object segment, String path) {
+        if (!(tag instanceof NBTTagList)) {
+            throw new NBTException("not a list before [" + segment + "] in nbt path:" + path);
+        }
+        return getValue(tag);
+    }
 }
